The profile photo upload always sends the bitmap at its full pixel size and at the highest JPEG quality. A picture straight from a phone camera is therefore compressed, held in memory and transmitted far larger than a profile photo needs to be, which is slow and costly on a mobile connection. Callers should be able to limit the longest side of the uploaded photo and choose its JPEG quality. Proportions must be kept, small photos never enlarged, and the caller's bitmap left usable. Unusable values should arrive as an error, even offline. Existing callers must get exactly today's upload.

The upload takes a Bitmap and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100, then writes the resulting bytes to the request. Nothing between the parameter and that call looks at the bitmap's width or height. The size of the image part therefore depends entirely on what the caller passes in, and `uploadUserProfilePhoto` accepts only `appMetaData` and `bitmap`, so there is no way to ask for anything smaller.

That matters because the compressed image goes into a `ByteArrayOutputStream` and is then copied out again with `toByteArray`. A large photo costs memory twice at that point, before its transmission even counts. Quality 100 makes it worse, since it gives the largest JPEG output while the visible gain over a somewhat lower setting is usually small for a profile picture.

A caller could scale the bitmap before handing it over, but the JPEG quality would still be fixed here. Each caller would also have to repeat the proportion arithmetic and decide when its temporary copy can be recycled. This method already owns the conversion from Bitmap to JPEG, so both settings belong here, as `maxSidePixels` and `jpegQuality`.

The alternative I considered is a byte budget, with the quality lowered repeatedly until the output fits. That needs several compressions of the same image, and it still needs an answer for a photo that does not fit at the lowest acceptable quality. A limit on the longest side is predictable: the caller knows the pixel dimensions in advance, and one compression is enough.

The defaults have to reproduce the present upload. `SetUserProfilePhotoUseCase` is Java and calls the method with just `appMetaData` and `bitmap`, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the method, which keeps the two-argument form available to that caller. `jpegQuality` defaults to 100, the value used now, and `maxSidePixels` defaults to `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`. No bitmap can have a longer side than that, so the default needs no special case. The constant is public because a Java caller that only wants a lower quality still has to pass something for the side limit.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels are compressed at quality 100, whatever the caller would prefer. With `maxSidePixels` 1024 and `jpegQuality` 85, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The compression then sees 786,432 pixels at quality 85. With the two-argument call, the same bitmap is still compressed at 4000 by 3000 and quality 100.

Take also a bitmap of 800 by 600 with the same limit of 1024. Its longest side is already within the limit, so `scaleToFit` returns the very same object and only the quality setting has an effect. Enlarging it would add bytes without adding detail. The comparison is `<=`, so a photo whose longest side is exactly 1024 is left alone too.

I do the side arithmetic in integers rather than with a floating-point factor. Multiplying before dividing gives exactly the limit for the longest side, because the longest side cancels out. The other side is rounded down, which can shift the proportions by less than one pixel. The product is computed as a Long, because two large Int values multiplied together could overflow an Int.

Rounding down has one awkward case. A strip of 5000 by 3 pixels limited to 1024 gives 3 * 1024 / 5000, which is 0 in integer division, and a bitmap cannot have a height of 0. `scaleSide` therefore never returns less than 1, so this strip becomes 1024 by 1. The proportions are no longer exact there, but the upload still works.

Ownership of the bitmaps needs care. The caller may well be showing the bitmap on screen, so it must never be recycled here. A scaled copy, on the other hand, belongs to this method and is no longer needed once it has been compressed. The reference check `photo !== bitmap` separates the two cases. If an exception occurs between scaling and compressing, the copy is left to the garbage collector, which I accept rather than wrapping the whole request in another `try`.

I place the scaling just before `connection.connect()`. Scaling a camera-sized bitmap takes some time, and there is no reason to keep a connection to the server open while it runs. The compression itself stays where it is, directly before the bytes are written, so the default path keeps its present order of steps.

The values also need checking. A side limit of 0 or below makes no sense, and a quality outside 0 to 100 is not a valid JPEG setting. I check both with `require` as the first statements inside the `try`, so the resulting `IllegalArgumentException` goes through the existing `catch` to `t.onError`, like every other failure of this Single. The check comes before `connectivityUtil.isConnected` on purpose: a programming mistake should look the same online and offline instead of being hidden behind a `false`. The defaults pass both checks, so a two-argument call while offline still emits `false`.

The multipart format is untouched by this. The image bytes are written at the same point, followed by the same closing packet, and the image part remains a JPEG. The server simply receives a smaller picture when a caller asks for one. The use case does not ask yet, so the app's own upload only shrinks once it passes a limit, and which limit suits the server's display sizes still has to be checked there.

A test should pin down the bitmap dimensions and quality that reach the compression. The useful cases are 4000 by 3000 with limit 1024 giving 1024 by 768, 800 by 600 passing through unscaled, a longest side equal to the limit, and the 5000 by 3 strip giving a height of 1. It should also confirm that the caller's bitmap is not recycled after a scaled upload, that a limit of 0 and a quality of 101 arrive as `IllegalArgumentException` through `onError` even when offline, and that the two-argument call still compresses the original bitmap at quality 100.

@@ -5,6 +5,10 @@
  * JPEG, and the reply is read in full as text. The Single emits true when that text contains
  * "success", and false when offline. Any exception thrown along the way is emitted as an error.
  * The work runs on the subscribing thread each time the Single is subscribed.
+ *
+ * By default the photo is sent at its full pixel size and at the highest JPEG quality. A caller can
+ * limit the longest side and lower the quality to make the upload smaller. Values that cannot be
+ * used for these settings are emitted as an error, whether or not the device is online.
  */
 package com.obdaro.android.data.remote.userprofile
 
@@ -32,14 +36,32 @@
 
 ) {
 
+    /**
+     * Uploads [bitmap] as the profile photo of the current user.
+     *
+     * @param maxSidePixels the longest side the uploaded photo may have, at least 1. A larger photo
+     * is scaled down with its proportions kept, and a smaller one is never enlarged.
+     * @param jpegQuality the JPEG quality of the uploaded photo, from 0 to 100.
+     */
     @RxLogObservable
+    @JvmOverloads
     fun uploadUserProfilePhoto(appMetaData: AppMetaData,
-                               bitmap: Bitmap): Single<Boolean> {
-
-        // When offline the body is skipped and the Single emits false.
+                               bitmap: Bitmap,
+                               maxSidePixels: Int = NO_SIDE_LIMIT,
+                               jpegQuality: Int = MAX_JPEG_QUALITY): Single<Boolean> {
+
+        // When offline the upload is skipped and the Single emits false.
         return Single.create { t: SingleSubscriber<in Boolean> ->
 
             try {
+                // Checked before the connectivity, so that a wrong value is reported offline too.
+                require(maxSidePixels > 0) {
+                    "maxSidePixels must be positive but is $maxSidePixels"
+                }
+                require(jpegQuality in 0..MAX_JPEG_QUALITY) {
+                    "jpegQuality must be from 0 to $MAX_JPEG_QUALITY but is $jpegQuality"
+                }
+
                 if (connectivityUtil.isConnected) {
 
                     val userProfileWebServiceUrl = extListRepository.userProfileWebServiceUrl
@@ -59,6 +81,11 @@
                     connection.doInput = true
 
                     connection.setRequestProperty("Connection", "Keep-Alive")
+
+                    // Scaling a large photo takes a while, so it is done before connecting. This
+                    // is the caller's own bitmap when it already fits.
+                    val photo = scaleToFit(bitmap, maxSidePixels)
+
                     connection.connect()
 
                     // Multipart body: user id, app id, then the JPEG image
@@ -92,9 +119,14 @@
 
                     val imageStream = ByteArrayOutputStream()
 
-                    // Quality 100 is the highest JPEG setting, and the whole compressed image is
-                    // held in memory before it is written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
+                    // The whole compressed image is held in memory before it is written, so a
+                    // smaller photo or a lower quality also reduces the memory used here.
+                    photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageStream)
+
+                    // Only a scaled copy is recycled; the caller's bitmap must stay usable.
+                    if (photo !== bitmap) {
+                        photo.recycle()
+                    }
                     outputStream.write(imageStream.toByteArray())
 
                     packet = crlf + twoHyphens + boundary + crlf
@@ -128,11 +160,43 @@
                 }
             } catch (e: Exception) {
                 // These include IO errors from the connection, such as an HTTP error status that
-                // makes connection.inputStream throw, and the NullPointerException from the !!
-                // above.
+                // makes connection.inputStream throw, the NullPointerException from the !! above,
+                // and the IllegalArgumentException for an unusable size limit or quality.
                 t.onError(e)
             }
         }
 
     }
+
+    /**
+     * Returns [bitmap] itself when its longest side is within [maxSidePixels], otherwise a scaled
+     * copy whose longest side is exactly [maxSidePixels].
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePixels: Int): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePixels) {
+            return bitmap
+        }
+
+        val width = scaleSide(bitmap.width, longestSide, maxSidePixels)
+        val height = scaleSide(bitmap.height, longestSide, maxSidePixels)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxSidePixels: Int): Int {
+        // The product is a Long because it may not fit into an Int.
+        val scaledSide = side.toLong() * maxSidePixels / longestSide
+
+        // The short side of a very narrow photo can round down to 0, which no bitmap may have.
+        return scaledSide.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+
+        /** Value of maxSidePixels that uploads the photo at its full pixel size. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        /** The highest JPEG quality, used when the caller does not choose one. */
+        const val MAX_JPEG_QUALITY = 100
+    }
 }
